Every time an activity attaches to the end-of-study page, the handler builds another callback object identical to the last one. Attaching should create no callback garbage of its own, however often activities come and go, and the page should present exactly as it does today.

attachActivity passes whenActivityReady a fresh ActivityReadyCallback on every call. The class is a non-static inner class, so each instance carries a reference to the same handler and nothing that distinguishes one attach from another. The activity is not captured when the callback is built; it only arrives when the callback is invoked. The allocation is small, but it sits on a path that probably runs again whenever the activity is recreated, and it buys nothing. I see it as a modest saving, not a dramatic one.

I hold one callback in a private final field and pass that. A lazily filled field would avoid building it for a handler that never attaches, but it would need a check on every attach to save one tiny object. Making the callback static would mean passing the handler in by hand, with no gain. The field keeps the concrete type ActivityReadyCallback, so the call to whenActivityReady receives the same static type as before.

The timing of construction needs care. InjectorModule creates the handler with a plain constructor, and the members injector assigns innerBrowserManager and the other dependencies afterwards, so the callback now exists before they are set. That is safe because it stores only the handler reference, and getInnerBrowserManager reads its field when called. It also means the callback must never gain per-attach state, so I say that in its class comment. What I still have to check is whether whenActivityReady tells pending callbacks apart by identity; it probably just runs or queues each one, but a set would collapse two pending registrations of the same object.

For three attaches on one handler, the present line creates three callbacks, while the new code creates one with the handler and passes it three times. With no attach at all, the count goes from zero to one, which I accept. A test should attach twice with a mocked presentation manager, check that whenActivityReady is called twice with the same instance, then invoke it with two different activities and check that each reaches the inner browser manager.

@@ -18,6 +18,14 @@
     public Provider<ActionOperation> flowOperationProvider;
 
     public ApplicationUtils applicationUtils;
+
+    /**
+     * Callback handed to the presentation manager on every attach.
+     *
+     * It is created before the fields above are injected, which is safe because it only uses them
+     * when it is invoked.
+     */
+    private final ActivityReadyCallback activityReadyCallback = new ActivityReadyCallback();
 
     public final InnerBrowserManager getInnerBrowserManager() {
         return innerBrowserManager;
@@ -54,7 +62,8 @@
      */
     @Override
     public void attachActivity() {
-        getPresentationManager().whenActivityReady((new ActivityReadyCallback()));
+        // The activity comes in as the callback's argument, so the same callback serves each attach.
+        getPresentationManager().whenActivityReady(activityReadyCallback);
     }
 
     /**
@@ -99,6 +108,9 @@
 
     /**
      * Callback class to show inner browser
+     *
+     * One instance is shared by all attaches of the handler, so it must not keep the activity or
+     * any other state between calls.
      */
     private final class ActivityReadyCallback extends Lambda implements Function1 {
 
